The story row always puts the red heart badge on the first, third and fourth cells, because those positions are fixed inside the adapter. Screens that reuse this adapter cannot choose which stories carry the badge. Callers should be able to say which positions show the heart. Screens that never say so should keep today's look, with the heart on positions 0, 2 and 3.

Today `onBindViewHolder` clears `emojiIcon` and then runs three separate `if` checks against the literal positions 0, 2 and 3, each setting `R.drawable.red_heart`. The choice of badged cells is therefore a property of the adapter's source rather than of the data or the screen that owns it. The fragment that builds `StoryAdapter3` with its `profileItems` list and assigns itself as `listener` has no way to move or drop the badge without changing the adapter. The three near-identical branches are also awkward: adding a fourth badged cell means copying yet another block.

I want the adapter to hold the badged positions as state. A `Set<Integer>` seeded with 0, 2 and 3 keeps the current behaviour for every existing caller, so the fragment still compiles and renders exactly as before without touching it. A public setter takes any `Collection<Integer>`, replaces the set's contents with a copy and calls `notifyDataSetChanged()`, so cells that are already on screen pick up the new badges. Binding then collapses to one check, `badgePositions.contains(position)`, which keeps the existing clear-then-set order. That order still matters for recycled holders, because a holder that showed the heart at one position must be cleared when it is rebound to a position without it.

I considered putting a badge flag on `StoryItem` instead. It is arguably more natural, but that class lives elsewhere and probably has other users, and this change should stay within the adapter's own job. I also considered a constructor argument, but that would either break the existing two-argument constructor call or need an overload. A setter next to the existing public `listener` field fits how the fragment already configures the adapter after construction. The set is copied rather than kept by reference, so later mutation of the caller's collection does not silently change what is drawn until the setter is called again.

Edge cases: positions outside `0..items.size()-1` in the set are harmless, because they are simply never bound. An empty collection clears every badge. Duplicates collapse in the set. The comment above the badge logic, which currently says only positions 0, 2 and 3 set the heart, has to be rewritten, since it would otherwise be false. A test should pin down three things. With no setter call, binding positions 0 through 4 leaves a heart on 0, 2 and 3 only. After setting {1}, only position 1 gets the heart. A holder first bound at 0 and then rebound at 1 after setting {4} ends up with a null drawable.

For example, with five items and no configuration, positions 0, 2 and 3 show the heart and 1 and 4 stay clear, both now and afterwards. If the fragment calls the setter with [1, 4], the present code cannot express that at all. The new code redraws the row so that only positions 1 and 4 show the heart.

@@ -23,12 +23,26 @@
 
 import app.model.StoryItem;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryAdapter3 extends RecyclerView.Adapter {
     public Context context;
     public List<StoryItem> items;
     public StoryAdapter.OnItemClickListener listener;
+
+    // Positions whose cell shows the heart badge; by default the first, third and fourth cells.
+    private final Set<Integer> badgePositions = new HashSet<>(Arrays.asList(0, 2, 3));
+
+    // Replaces the badged positions with a copy of the given ones and redraws the cells.
+    public void setBadgePositions(Collection<Integer> positions) {
+        badgePositions.clear();
+        badgePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
 
     public StoryAdapter3(Context context,List<StoryItem> items) {
         this.context = context;
@@ -51,16 +65,9 @@
         // first argument.
         String title = item.text;
 
-        // Only positions 0, 2 and 3 set the heart here. Position 1 and positions from 4 on are
-        // left clear.
+        // Only the badged positions set the heart here. All other positions are left clear.
         myViewHolder.emojiIcon.setImageDrawable(null);
-        if (position == 0)
-            myViewHolder.emojiIcon.setImageResource(R.drawable.red_heart);
-
-        if (position == 2)
-            myViewHolder.emojiIcon.setImageResource(R.drawable.red_heart);
-
-        if (position == 3)
+        if (badgePositions.contains(position))
             myViewHolder.emojiIcon.setImageResource(R.drawable.red_heart);
 
         myViewHolder.title.setText(title);
